The animated mode of the ring progress view misbehaves in several ways. It ignores the configured step size and always moves 10 degrees per tick. It overshoots the target, so 95 ends at 100. It always restarts from an empty ring instead of moving from what is drawn. A non-animated update made during an animation gets overrun by leftover ticks. The timer also keeps running after the view leaves the window. The animation should honour the configured step, stop exactly on the target, move up or down from the current sweep, and stop cleanly when superseded or detached.

The animated branch of setAngle starts by setting init_angle to 0, cancels any earlier timer and schedules a fresh daemon Timer. That timer's task posts message 1 to mhandler. The handler's tick checks init_angle <= angle, adds a hard-coded 10, redraws, and writes the percentage into text. Once init_angle is greater than angle, a later tick cancels the timer. So the drawn sweep always ends on the first multiple of 10 above the target. The comment in the handler spells this out for 95: the sweep goes 0, 10, …, 90, 100. The text shows "27%", and the final sweep is 5 degrees past what the caller asked for.

The constructor reads add from the add_angle attribute with a default of 10, and there is a getter and setter for it. The handler never reads it, though. Anyone who sets add_angle in a layout or calls setAdd gets no effect. That is the plainest gap, and it points straight at how the tick should work: the step belongs to add.

There are two further problems around the timer's lifetime. A non-animated setAngle during a running animation sets init_angle to the new angle and invalidates, but it leaves the timer alone. The next tick sees init_angle <= angle, adds 10, and the ring again ends above the requested value. The timer also keeps posting after the view is detached. In the list adapters that reuse this view, every call passes false, so no recycled row runs an animation.

Restarting from an empty ring on every animated call also looks wrong for a progress ring. An update from 50% to 60% drains to nothing and refills. Moving from the currently drawn sweep toward the new target, in whichever direction, is the natural behaviour. It also removes a corner case that is broken today. Animating to 0 currently draws 10 degrees and shows "2%", because the first tick sees 0 <= 0 and adds 10 before the next tick cancels.

I am rewriting the animation rather than patching the off-by-one. The overshoot, the ignored step, the leftover ticks and the lifetime issue all come from the same tick logic and timer handling. Fixing only the comparison (for example < instead of <=) would still overshoot for any target that is not a multiple of the step. It would also leave the stale-tick and detach problems in place.

The new tick computes a step of Math.max(1, Math.abs(add)), so a zero or negative add cannot stall the animation or run it backwards. It moves init_angle toward angle by that step and clamps to the target. It uses Math.min when growing and Math.max when shrinking. The tick that lands exactly on angle stops the animation immediately, so no extra cancelling tick is needed. If a stray tick arrives when init_angle already equals angle, the shrinking branch gives max(angle - step, angle), which is angle. It just stops again, so it is harmless.

Stopping goes into one private helper. It cancels the timer, sets the timer to null, and removes any message 1 already queued on mhandler. Cancelling alone is not enough: ticks posted before the cancel are still delivered. Under the new logic those ticks would give a freshly started animation extra steps. setAngle calls this helper first in both branches. A non-animated call therefore really ends a running animation, and an animated call starts from a clean queue. For the callers in the program, which all pass false and never animate, the helper finds no timer and no queued messages, so their behaviour is unchanged. The non-animated branch still sets init_angle and invalidates without touching text.

When the animated target already equals the drawn sweep, there is nothing to animate. Instead of scheduling a timer that would overshoot, setAngle writes the percentage for the target and invalidates. The text then agrees with what an animation to that value would have ended on.

The percentage formatting also moves into a small helper, used by the tick and by the equal-target case. It keeps the integer division, so 100 degrees still shows "27%". Today a value above 100 leaves the previous text in place. The helper caps the value at 100 instead, and also floors negative sweeps at 0, so a sweep past a full turn reads "100%" and a negative one reads "0%". For any sweep from 0 to 360 the output is exactly what the old code produced.

I override onDetachedFromWindow to stop the animation. If one was running, it also snaps init_angle to angle and updates the text. A view that is reattached, or a recycled row, then shows its final state rather than freezing mid-way. It calls super first, as the framework expects, and needs no new import because it is a View method.

Some comments have to change. The class header describes a fixed 10-degree rise and cancelling once angle is passed. The comment in setAngle says an animated call always restarts from empty. The handler comment describes the 95 to 100 overshoot. I rewrite all three to match. setAdd gains a note that a new step applies from the next tick. The setInterval_time comment and the remark on init_angle that the two values differ only while an animation runs both remain true. The package-private task field and mhandler keep their names.

Here are two examples with the default add of 10. Animating from an empty ring to 95 currently draws 10 through 90, then 100, shows "27%", and cancels one tick later. With the new logic it draws 10 through 90 and then 95. It shows 95*100/360 = 26, so "26%", and stops on that same tick. Now take a ring at 270 with add set to 30, animated to 90. Today it would jump to 0 and climb to 100, ignoring the 30. Under the new logic it steps down 240, 210, 180, 150, 120, 90 and ends on "25%" after six ticks.

A test should pin several things down. The final sweep must equal the target for targets that are not multiples of the step. add must control the number of ticks. Downward animation must work. A non-animated call made mid-animation must leave the sweep at its value with no further ticks. An animated call to the current sweep must schedule nothing. Detaching mid-animation must leave init_angle equal to angle.

@@ -2,9 +2,11 @@
  * Draws a ring: a full circle in circle_color, an arc in color from the top that sweeps init_angle
  * degrees, and centred text. The constructor reads all settings from the roundView styled
  * attributes. setAngle either applies a target sweep at once or animates toward it. In the
- * animated case, a daemon Timer posts message 1 to mhandler, which raises init_angle by 10 degrees
- * per tick, shows it as a percentage, redraws, and cancels the timer once init_angle has passed
- * angle. onMeasure sizes the view from radius plus strokeWidth.
+ * animated case, a daemon Timer posts message 1 to mhandler, which moves init_angle add degrees
+ * per tick from the sweep drawn at the time of the call toward angle, in either direction, shows
+ * it as a percentage, redraws, and stops the timer on the tick that lands exactly on angle. The
+ * animation also stops when the view is detached. onMeasure sizes the view from radius plus
+ * strokeWidth.
  */
 package com.midebex.cjdg.task.view;
 
@@ -126,12 +128,18 @@
 
 	public void setAngle(int angle, boolean annimation) {
 		this.angle = angle;
+		// Any running animation ends here, together with the ticks it has already queued, so a
+		// later call of either kind is never overrun by an earlier one.
+		stopAnimation();
 		if (annimation) {
-			// An animated call always restarts from an empty ring. Any running timer is cancelled
-			// so that two timers do not both post ticks.
-			init_angle = 0;
-			if (timer != null)
-				timer.cancel();
+			// An animated call moves from the sweep drawn now toward the new target, growing or
+			// shrinking as needed. When the ring already shows the target there is nothing to
+			// animate, and only the text is brought up to date.
+			if (init_angle == angle) {
+				showPercent(angle);
+				invalidate();
+				return;
+			}
 			task = new TimerTask() {
 
 				@Override
@@ -173,22 +181,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// For a target of 95, the angle goes 0, 10, ..., 90, then 100, and the next tick
-				// cancels, so the drawn sweep ends 5 degrees past the target. The text uses
-				// integer division: 100 * 100 / 360 = 27, which shows "27%".
-				if (init_angle <= angle) {
-					init_angle += 10;
-
-					setInit_angle(init_angle);
-					// For a full 360, the step at 360 shows "100%". The step at 370 gives 102,
-					// which is skipped, so the text never exceeds 100%.
-					if (init_angle * 100 / 360 <= 100) {
-						text = (init_angle * 100 / 360) + "%";
-					}
+				// Each tick moves the drawn sweep add degrees toward the target and never past
+				// it, so a target of 95 from an empty ring with the default step goes 0, 10, ...,
+				// 90, 95. A zero or negative add still moves by at least 1 degree toward the
+				// target.
+				int step = Math.max(1, Math.abs(add));
+				int next;
+				if (init_angle < angle) {
+					next = Math.min(init_angle + step, angle);
 				} else {
-					// Messages already queued before the cancel still arrive and land here again,
-					// and a repeated cancel has no further effect.
-					timer.cancel();
+					next = Math.max(init_angle - step, angle);
+				}
+				showPercent(next);
+				setInit_angle(next);
+				// The tick that reaches the target stops the animation at once.
+				if (next == angle) {
+					stopAnimation();
 				}
 				break;
 
@@ -210,6 +218,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Writes the sweep as a percentage of a full turn into text. Integer division is used, so 100
+	 * degrees shows "27%". The value is capped at 100% and floored at 0%.
+	 */
+	private void showPercent(int sweep) {
+		int percent = sweep * 100 / 360;
+		if (percent > 100)
+			percent = 100;
+		if (percent < 0)
+			percent = 0;
+		text = percent + "%";
+	}
+
+	/**
+	 * Cancels the animation timer and drops ticks it has already posted. A cancelled Timer still
+	 * lets queued messages arrive, so they are removed from mhandler as well.
+	 */
+	private void stopAnimation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mhandler.removeMessages(1);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -244,6 +277,8 @@
 	}
 
 	public void setAdd(int add) {
+		// The step is read on every tick, so a new value applies from the next tick, also in a
+		// running animation.
 		this.add = add;
 	}
 
@@ -271,6 +306,19 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view stops animating. If an animation was still running, the ring is left on
+		// its target so that it shows the final state when it is attached again.
+		boolean running = timer != null;
+		stopAnimation();
+		if (running) {
+			showPercent(angle);
+			init_angle = angle;
+		}
 	}
 
 	@Override
